Shrinking an icon to fit a given size damages it in some cases. A very narrow or very flat icon can come out with a side of zero pixels and disappear. A tall icon that is too big in both directions is resampled twice, which blurs it and lets its proportions drift. The smaller icon also loses its description. A shrunken icon should fit the requested size, be scaled only once, keep its proportions to the nearest whole pixel, never have a side below one pixel, and keep its description. Icons that already fit must come back untouched.

The trouble sits in resizeImageIconBySize. Today it loops while the current icon is wider or taller than the requested size. On each pass it picks one side, scales that side to the limit and passes -1 for the other, so that the toolkit derives it from the aspect ratio. The result becomes the new imageICon, and the loop looks again. The method never knows the final size beforehand; it approaches it.

The first consequence is the vanishing icon. With -1 the toolkit derives the missing side by integer division, which rounds down. Take a 1x64 icon and a 16x16 limit. The width is within bounds and the height is not, so the height is set to 16 and the width becomes 1 * 16 / 64, which is 0. Neither side is then over the limit, so the loop ends and the caller gets an icon with nothing to paint. A flat 64x1 icon fails the same way in the other direction.

The second consequence is repeated resampling. A 20x80 icon under a 16x16 limit is over on both sides and taller than wide, so it goes to 16x64 first and to 4x16 only on the next pass. The second smooth scaling averages pixels that are already averages. The size is right here, but the picture is softer than it needs to be, and the intermediate rounding feeds into the last one. A 30x100 icon shows the rounding cost: it passes through 16x53 and ends at 4x16, although the true width is 4.8 and 5 would be closer.

The third loss is the description. Each pass wraps the scaled image in a new ImageIcon and never sets a description on it, so whatever text the source icon carried is gone. Swing uses that text for accessibility, and ImageIcon returns it from toString when it is set. The check box widget fetches its icons by name and passes them through this method with its preferred size, so its shrunken icons probably lose a description they started with.

All three go away if the target size is settled before any pixel is touched. I compare the two ratios, limit width over icon width and limit height over icon height. The smaller one governs: that side takes the limit exactly, and the other is the icon's own side times the same ratio, rounded to the nearest pixel and raised to 1 if it would be 0. That arithmetic goes into a small private method, getFittedSize, because it is the part worth reading on its own, and a single getScaledInstance call then uses both numbers.

Under the new lines the 1x64 icon has ratios 16 and 0.25, so the height becomes 16, the width rounds from 0.25 to 0 and is lifted to 1, giving 1x16. The 20x80 icon goes straight to 4x16 and the 64x32 icon to 16x8, the same sizes as now. The 30x100 icon becomes 5x16 instead of 4x16. That last kind of difference is one a caller can notice, and it is intended: the width is nearer to the real proportion.

I considered keeping the loop and only patching the zero side after each pass. That would stop icons from disappearing but keep the double resampling, and it would still need special handling of the -1 argument. With the size computed up front the loop has no purpose, and neither does its counter that gives up after a fixed number of passes, nor the debug message that goes with it. Nothing approximates any more, so there is nothing to give up on.

Rounding up cannot push the result over the limit. The side that follows is at most its limit before rounding, and the limit is a whole number, so the nearest pixel is at most that number too. Division by zero is not a worry either: the ratios are doubles, and the calculation is reached only when at least one side exceeds a positive limit.

The rest of the contract stays. A null size or a side that is not positive still returns the icon that was passed in, and so does an icon that already fits, as the same object. When scaling does happen, the description goes onto the newly created icon, so the source icon is never modified. That matters because these icons are shared through the cache, and the class comment should say so.

A test should pin the sizes for 64x32, 20x80, 30x100, 1x64 and 64x1 under a 16x16 limit, and one case with a limit that is not square, such as 200x50 into 100x10, which should give 40x10. It should also check that the description survives scaling, that the source icon keeps its own size, and that a 16x16 icon under a 16x16 limit is returned as the identical instance.

@@ -4,7 +4,8 @@
  * extension and answer from the cache when they can. Otherwise they ask getImageBySearchPath in
  * each search path, which first tries a design subdirectory, and cache only an image that was
  * found. All state is static and shared by every caller, so an icon once cached keeps being
- * returned after the search paths or design path change.
+ * returned after the search paths or design path change. Scaling never alters the icon passed in,
+ * which may be a cached one: a smaller icon is always a new object.
  */
 package org.syvovio.gui;
 
@@ -175,6 +176,9 @@
 
     /**
      * Метод для получения изображения иконки определенного размера
+     * <p>
+     * An icon that already fits is returned as is. A larger one is scaled down in one pass with its
+     * proportions kept, and the new icon carries the description of the source.
      * 
      * @param imageSize
      * @param imageICon
@@ -184,35 +188,33 @@
         // The icon is returned unchanged when the size is null or either side is not positive.
         if (imageSize != null) {
             if (imageSize.height > 0 && imageSize.width > 0) {
-                Image img = imageICon.getImage();
-                Image newimg = img;
-                int k = 0;
-                while (imageICon.getIconWidth() > imageSize.getWidth() || imageICon.getIconHeight() > imageSize.getHeight()) {
-                    img = newimg;
-                    int sizeWidth = (int) imageSize.getWidth() + 1;
-                    int sizeHeight = (int) imageSize.getHeight() + 1;
-                    int width = imageICon.getIconWidth(), height = imageICon.getIconHeight();
-                    // Each pass rescales the latest result, and the -1 keeps the aspect ratio. A
-                    // 64x32 icon fitted to 16x16 becomes 16x8 in one pass, while a 20x80 icon is
-                    // first scaled by width to 16x64, then by height to 4x16.
-                    if (width >= sizeWidth && (height <= sizeHeight || height <= width)) {
-                        newimg = img.getScaledInstance(imageSize.width, -1, Image.SCALE_SMOOTH);
-                    } else if (height >= sizeHeight && width <= sizeWidth) {
-                        newimg = img.getScaledInstance(-1, imageSize.height, Image.SCALE_SMOOTH);
-                    } else {
-                        newimg = img.getScaledInstance(imageSize.width, -1, Image.SCALE_SMOOTH);
-                    }
+                final int width = imageICon.getIconWidth(), height = imageICon.getIconHeight();
+                if (width > imageSize.width || height > imageSize.height) {
+                    final String description = imageICon.getDescription();
+                    // The final size is settled first, so the source is resampled only once.
+                    final Dimension newSize = getFittedSize(imageSize, width, height);
+                    final Image newimg = imageICon.getImage().getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH);
                     imageICon = new ImageIcon(newimg);
-                    // The check comes after the scaling, so at most four passes run before the
-                    // current icon is returned, even if it still exceeds the size.
-                    if (k > 2) {
-                        log.debug("resizeImageIconBySize: break resize, too much approach");
-                        return imageICon;
-                    }
-                    k++;
+                    imageICon.setDescription(description);
                 }
             }
         }
         return imageICon;
     }
+
+    /**
+     * Works out the size for an icon that exceeds maxSize. The side with the smaller ratio takes
+     * its limit exactly; the other follows in proportion, rounded to the nearest pixel but never
+     * below one. Within 16x16, 64x32 gives 16x8, 20x80 gives 4x16 and 1x64 gives 1x16.
+     */
+    private static Dimension getFittedSize(final Dimension maxSize, final int width, final int height) {
+        final double widthRatio = maxSize.getWidth() / width;
+        final double heightRatio = maxSize.getHeight() / height;
+        if (widthRatio <= heightRatio) {
+            final int fittedHeight = (int) Math.round(height * widthRatio);
+            return new Dimension(maxSize.width, Math.max(1, fittedHeight));
+        }
+        final int fittedWidth = (int) Math.round(width * heightRatio);
+        return new Dimension(Math.max(1, fittedWidth), maxSize.height);
+    }
 }
